When someone confirms a new bookmark and the device rotates before the save finishes, the add is abandoned. The progress indicator vanishes, no confirmation or error appears, and the hosting screen hears nothing, so the user cannot tell whether the bookmark was stored and may add it twice.

An add that is under way should survive a configuration change. Progress should show again on the rebuilt screen, and the result should be reported there. The host should also be told of the bookmark as submitted, not of whatever the inputs hold later. Leaving the screen for good should still cancel the add.

The fragment calls setRetainInstance(true), so the object itself lives through a rotation, along with its disposable field. Yet onDestroyView calls disposable.dispose() without asking why the view is going away. A rotation tears the view down just as a real dismissal does, so the subscription is dropped in both cases. The one thing that retaining the instance could buy here, a submission that carries on, is thrown away.

The loss is quiet. Disposing runs the doFinally step, onSubmitCancelled, which dismisses the progress dialog. Neither onSuccess nor onError of the observer fires after that. The listener is not called, no event is sent, and there is no toast and no error. The repository may already have written the row by then, or it may be interrupted midway; which one happens depends on timing. The user sees the form again and will probably tap once more, which can leave two equal entries.

Take an add with title "News" and folder id 5, which the repository would answer with id 42. If the device rotates while the add is running, the present lines dispose it and 42 never reaches anyone. With the new behaviour the subscription stays open, progress comes back once the rebuilt dialog starts, and the new activity receives a bookmark with id 42, folder 5 and title "News", followed by the usual toast.

The teardown therefore has to tell the two cases apart. Activity.isChangingConfigurations() answers exactly that question, and the activity is still attached when onDestroyView runs. If it returns false, or there is no activity, I dispose as today. Leaving the screen or dismissing the dialog keeps cancelling the add.

Simply skipping the dispose is not enough. Between the old view going and the new one starting there is no dialog to close and perhaps no activity to show a toast in. The platform usually rebuilds an activity in one go on the main thread, so a result will rarely land in that gap, but I do not want correctness to rest on that. An awaitingView flag marks the gap, and an outcome that arrives during it is kept as a Runnable and run in onStart.

I considered disposing and starting the add again after the rebuild. That is the wrong trade for a write: if the first attempt has already stored the row, a second attempt stores it twice, which is the very harm I want to avoid. Saving the inputs and asking the user to tap again has the same flaw. Keeping the one running subscription means the repository is asked exactly once per tap.

onStart is the right place to resume. By then onAttach has run with the new activity, so listener points at it, and the dialog has been created. The held Runnable reads listener when it runs, not when it is made, so the callback goes to the rebuilt activity and not to the destroyed one. AddItemActivity, which opens this dialog with a root-level bookmark and position -1, works with the same listener interface and needs no change.

The progress dialog needs care because its window belongs to the old activity. When the view goes for a configuration change and an add is open, onDestroyView dismisses it directly, at the same point after super.onDestroyView() where disposal dismisses it now. onStart shows it again if the add is still open. If the add ends within the gap, onSubmitCancelled must not dismiss it a second time, so it checks awaitingView first. Its disposable.dispose() call stays unconditional, since that is what lets submit accept a later tap.

There is a second weakness that this work would make worse. onSuccess builds the reported Bookmark by calling getTitleText(), getUrlText() and getSelectedFolderId() again at the time of success. After a rebuild those inputs belong to a fresh dialog, and the folder selection may not be back in place yet. With folder 5 submitted and the new dialog still on folder 0, the present approach would report folder 0 for a row stored in folder 5.

So submit reads the three values once, uses them for the entry it stores, and maps the returned id onto the same values. The observer then receives a finished Bookmark. For a caller the difference is that onBookmarkAdded always describes what was submitted. When the inputs do not change between tap and success, which I expect is nearly always so under the progress dialog, the object carries the same values as before. I keep the folder id as a long, which matches the Long ids the repository hands out.

The success steps move into one method, finishAdded, in the same order as now: the listener if there is one, then the itemAdded event, then finishWithMessage with the same string. Errors go through the same deliver step, so a failure in the gap also waits and then reaches showError on a living screen. Outside the gap deliver runs the outcome at once, so an add with no rotation behaves as it does today.

One path remains: the view goes for a configuration change, the add stays open, and then the fragment is destroyed before it ever starts again. Nothing would end the subscription there, so onDestroy disposes it too. After an ordinary teardown the disposable is already closed and that call does nothing. Two rotations in quick succession are also fine, because awaitingView simply stays set and any held outcome stays with it until the next start.

Process death is outside this. A retained instance does not outlive its process, so an add cut off that way is lost as it is now. I would not try to cover it here, since it would need some durable record of pending work.

Tests should pin the following with a repository whose Single is controlled by the test. Recreate the activity while the add is open, then emit 42: the new activity gets one callback with the submitted title, URL and folder, and add was called once. Emit an error after recreation: showError runs and another tap is accepted. Emit while awaitingView is set: nothing is reported until onStart, then exactly once. Finish the activity for good while the add is open: the subscription is disposed and there is no callback. A plain add without recreation should still call the listener, send the event and close, in that order.

@@ -5,6 +5,8 @@
  * serves as an in-flight flag: submit refuses to start while it is open, and doFinally closes it.
  * On success the hosting activity receives the stored bookmark with its new id if it implements
  * ItemAddedListener. An event is then logged and the dialog closes with a toast.
+ * An add under way survives a configuration change: its outcome is reported on the rebuilt screen.
+ * Any other teardown of the view cancels it.
  */
 package jp.co.weltalin.android.yjtop.favorites.bookmark2.fragments.dialog;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.SingleObserver;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 
     private Disposable disposable = Disposables.disposed();
 
+    /** True from a view teardown for a configuration change until the next onStart. */
+    private boolean awaitingView;
+
+    /** Outcome of an add that ended while awaitingView was set; onStart runs it. */
+    private Runnable heldOutcome;
+
     @UiThread
     private void onSubmitStarted(Disposable disposable) {
         showProgress();
@@ -59,7 +68,30 @@
         // the guard in submit accept the next tap.
         disposable.dispose();
 
-        dismissProgress();
+        // While the view is being rebuilt, onDestroyView has already dismissed the progress.
+        if (!awaitingView) {
+            dismissProgress();
+        }
+    }
+
+    @UiThread
+    private void deliver(Runnable outcome) {
+        if (awaitingView) {
+            heldOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    @UiThread
+    private void finishAdded(Bookmark added) {
+        if (listener != null) {
+            listener.onBookmarkAdded(added);
+        }
+
+        ServiceLogger2.send(BookmarkEvent.itemAdded());
+
+        finishWithMessage(R.string.favorite_toast_item_added_message);
     }
 
     public static ItemDialogFragment newInstance(@NonNull Bookmark bookmark, int position) {
@@ -83,39 +115,29 @@
             return;
         }
 
-        // Uses the inputs as they are at tap time for the entry that gets stored.
-        Bookmark newBookmark = Bookmark.newBookmark(getTitleText(), getUrlText(), getSelectedFolderId());
+        // Uses the inputs as they are at tap time, both for the entry that gets stored and for
+        // the one reported; the dialog may have been rebuilt by the time the add finishes.
+        final String title = getTitleText();
+        final String url = getUrlText();
+        final long folderId = getSelectedFolderId();
+        Bookmark newBookmark = Bookmark.newBookmark(title, url, folderId);
 
         bookmarkRepository.add(newBookmark)
+                .map(id -> Bookmark.create(id, folderId, title, url, false))
                 .subscribeOn(AppSchedulers.background())
                 .observeOn(AppSchedulers.mainThread())
                 .doOnSubscribe(this::onSubmitStarted)
                 .doFinally(this::onSubmitCancelled)
-                .subscribe(new SingleObserver<Long>() {
+                .subscribe(new SingleObserver<Bookmark>() {
 
                     @Override
-                    public void onSuccess(Long id) {
-                        if (listener != null) {
-                            // Reads the inputs again at success time, so the reported bookmark
-                            // carries the text present when the add finished, plus the
-                            // repository-assigned id.
-                            Bookmark added = Bookmark.create(
-                                    id,
-                                    getSelectedFolderId(),
-                                    getTitleText(),
-                                    getUrlText(),
-                                    false);
-                            listener.onBookmarkAdded(added);
-                        }
-
-                        ServiceLogger2.send(BookmarkEvent.itemAdded());
-
-                        finishWithMessage(R.string.favorite_toast_item_added_message);
+                    public void onSuccess(Bookmark added) {
+                        deliver(() -> finishAdded(added));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showError(e);
+                        deliver(() -> showError(e));
                     }
 
                     @Override
@@ -134,6 +156,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (!awaitingView) {
+            return;
+        }
+        awaitingView = false;
+
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        } else if (!disposable.isDisposed()) {
+            showProgress();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -148,6 +188,25 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            disposable.dispose();
+            return;
+        }
+
+        // The add carries on in the retained instance; only its progress dialog has to go with
+        // the old activity. onStart picks up from here.
+        if (!awaitingView && !disposable.isDisposed()) {
+            dismissProgress();
+        }
+        awaitingView = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Ends an add that was kept for a rebuilt view that never started.
         disposable.dispose();
     }
 }
